Every voice bubble in the recorder list shows the same fixed icon that the row layout defines. The row has an avatar view bound in its holder, and the adapter even creates a BitmapUtils loader, yet nothing ever puts an image into that avatar. Screens that list a user's recordings should be able to show the sender's avatar, from a URL or a local file, on each bubble. They should also be able to name a placeholder image for while it loads or if loading fails. Existing screens that give no avatar must look and behave exactly as they do now.

Right now the adapter inflates rows from speech_item_layout and binds four views through the ViewHolder: itemIcon, ivLength, recorderLength and recorderTime. getView only touches two of them. It sizes ivLength from the entry's time, flips it by 180 degrees, and writes the time followed by a " mark into recorderTime. itemIcon, a CircleImageView, is bound but never assigned, so every bubble shows whatever the layout puts there. The constructor also builds a BitmapUtils from the context into bitmapUtil, and getView never uses it. The adapter already has the pieces for showing an avatar and wires up none of them. That gap is what I want to close.

The list holds a single person's recordings. The activity passes in its audio data and itself as the context, so one avatar applies to every row. That settles where the avatar comes from. It does not belong on each Recorder entry, whose shape I would rather not touch since other code probably builds and stores those objects. It is one value for the whole adapter, given when the adapter is created.

I am choosing constructor injection over a setter on purpose. A setter would let a caller change or clear the avatar after rows are already on screen. Clearing is the awkward case. Recycled rows would keep the last loaded bitmap, and I would need some way to restore the layout's own image. That probably means reading the drawable back off CircleImageView, whose API I would rather not lean on here. If the address is fixed for the adapter's lifetime, every bind shows either the same avatar or nothing new, and stale images cannot arise.

The existing two-argument constructor has to keep working, since both shopping activities call new RecorderAdapter(audioData, this). I will make it delegate to a new four-argument constructor with avatarUri null and placeholderResId 0. The old constructor's body moves into the new one unchanged. The window metrics lookup and the 0.7 and 0.25 width bounds stay exactly as they are, so mMaxItemWith and mMinItemWith come out the same for existing callers.

The placeholder is the second part of the option. While BitmapUtils fetches a remote image, or after it fails, the CircleImageView would otherwise sit empty or show its previous content. xUtils lets the loader itself carry a default loading image and a default failure image through configDefaultLoadingImage and configDefaultLoadFailedImage. I will call both with the caller's resource id, but only when that id is non-zero. Zero is never a valid resource id on Android, so it works as a natural "none" value. The old constructor passes it, which means bitmapUtil is configured exactly as today for existing callers.

In getView, the avatar is loaded with bitmapUtil.display(holder.itemIcon, avatarUri). This runs on every bind, not only when a row is first inflated. A recycled convertView keeps its tagged holder, and the rotation comment already notes that per-bind setup is what keeps reused rows consistent. The same reasoning applies here. BitmapUtils keeps its own memory cache, so repeated calls for the same address are cheap after the first load. itemIcon is a bound view, so it satisfies display's View parameter.

The guard is TextUtils.isEmpty(avatarUri), not a plain null check. An empty string is a plausible thing for a caller to pass when a user has no avatar, for example from an unset profile field. Handing an empty address to the loader would only trigger a failed load and flash the placeholder on every row. With isEmpty, both null and empty mean "leave the layout's icon alone". That needs an import of android.text.TextUtils, placed between the android.content and android.util imports to keep their order.

Here is an example. With the existing call, new RecorderAdapter(audioData, this), avatarUri is null and placeholderResId is 0. The configuration block is skipped, the display block is skipped, and a row with time 4 on a 720 px wide screen still gets an ivLength width of 288 and the text 4". That is identical to the current output. With new RecorderAdapter(audioData, this, a local file path to a saved avatar, a drawable id), the loader is configured with that drawable for loading and failure. The same time-4 row still gets width 288 and text 4". Its itemIcon now shows the placeholder first and then the decoded avatar, and every other row does the same.

Nothing about the width calculation changes. The baseTime threshold of 2, the 0.3 factor, the clamp to mMaxItemWith, the rightMargin of 5 and the debug print all stay as they are. The avatar load is placed just before the rotation line and after the time text is set. It is independent of sizing, and putting it there keeps the sizing block intact.

The header comment describes the adapter's behaviour, so it gets one sentence saying that a given avatar address is loaded into each bubble's icon, with an optional placeholder. The new field gets a comment stating that null, and in practice empty, keeps the layout's icon. The new constructor gets a short Javadoc explaining both parameters and the meaning of 0.

I also considered letting the caller pass a ready-made BitmapUtils for sharing its cache across screens. That is a different concern, a caching and sharing change rather than the avatar feature, so I am leaving it out. An overload that takes only the address without a placeholder would be more convenience surface than the feature needs. Passing 0 does that job.

A test should pin down three things. First, the two-argument constructor produces rows whose widths and time texts match today's for times below, at and above baseTime, and it never calls display. Second, with a non-empty address, display is invoked with holder.itemIcon on both fresh and recycled views. Third, an empty-string address behaves like null. A placeholder id of 0 should leave the loader's default images unconfigured, and a non-zero id should set both the loading and the failure image.

@@ -1,11 +1,14 @@
 /*
  * Lists Recorder entries as chat bubbles, reusing row views through a ViewHolder stored as the
  * view's tag. Each bubble is sized from the entry's time with the same 0.25 and 0.7 screen-width
- * bounds and threshold as AudioAdapter, and the time is shown with a " mark.
+ * bounds and threshold as AudioAdapter, and the time is shown with a " mark. When an avatar
+ * address is given, it is loaded into each bubble's icon through BitmapUtils, with an optional
+ * placeholder image while loading or after a failed load.
  */
 package com.norsavik.kbuyer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,34 @@
 	private Context context;
 	private int baseTime = 2;
 	private BitmapUtils bitmapUtil;
+	/**
+	 * Address of the sender's avatar, a URL or a local file path, shown on every bubble.
+	 * Null or empty keeps the icon defined by the row layout.
+	 */
+	private String avatarUri;
 	//两个item的最大值
 	private int mMaxItemWith ;
 	//两个item的最小值
 	private int mMinItemWith;
 	public RecorderAdapter(List<Recorder> recorders, Context context) {
+		this(recorders, context, null, 0);
+	}
+
+	/**
+	 * @param avatarUri        avatar shown on every bubble, a URL or a local file path;
+	 *                         null or empty keeps the layout's icon
+	 * @param placeholderResId drawable shown while the avatar loads or when loading fails;
+	 *                         0 for none
+	 */
+	public RecorderAdapter(List<Recorder> recorders, Context context, String avatarUri, int placeholderResId) {
 		this.recorders = recorders;
 		this.context = context;
+		this.avatarUri = avatarUri;
 		bitmapUtil = new BitmapUtils(context);
+		if (placeholderResId != 0) {
+			bitmapUtil.configDefaultLoadingImage(placeholderResId);
+			bitmapUtil.configDefaultLoadFailedImage(placeholderResId);
+		}
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -97,6 +120,12 @@
 
 		holder.recorderTime.setText(totalTime + "\"");
 
+		// The avatar is applied on each bind as well, so recycled rows show it too; without one the
+		// icon stays as the layout defines it.
+		if (!TextUtils.isEmpty(avatarUri)) {
+			bitmapUtil.display(holder.itemIcon, avatarUri);
+		}
+
 		// The rotation is set on each bind, so reused views keep the same 180-degree flip.
 		holder.ivLength.setRotation(180.f);
 		return convertView;
